A connection records whether it is bidirectional, but nothing on it answers the questions that flag is for. Code that walks the map has to compare both ends by hand and check the flag itself. Connections should say which node lies at the far end from a given node, and whether they can be followed from one node to another.

Today the class holds two node references and a `_bBidirectional` flag, and it only offers plain getters and setters for them. The class comment still calls a connection simply "a directed link from a first node to a second", even though the flag says some connections can be followed either way. So every traversal has to work out direction for itself. Code elsewhere in the program calls `isBidirectional()` and then compares `getFirstNodeRef()` and `getSecondNodeRef()` on its own, and autolayout takes `getSecondNodeRef()` as the destination without regard to the flag. That reasoning is repeated at each call site and is easy to get subtly wrong.

I want two small queries beside `setBidirectional`. `getOtherNodeRef(Node n)` returns the node at the opposite end from `n`, or null when `n` is at neither end. `connects(Node from, Node to)` returns true for the stored direction, and also for the reverse direction when the connection is bidirectional. I also want the class comment to describe the bidirectional case. I compare nodes by reference, like the rest of the model that holds `Node` refs directly, and not by id. A copy made for cut/copy/paste is a different object and should not count as an endpoint of the original. I am deliberately not adding a reverse or swap operation. Swapping the ends of a connection that is already in its nodes' incoming and outgoing lists would leave those lists stale, and fixing them belongs to whoever manages the map.

For edge cases, a self-loop where both ends are `n` gives back `n` from `getOtherNodeRef`, which is correct. Null ends, as left by `saveRefIds`, simply never match a real node, so both methods return null or false rather than failing. Nothing existing changes behaviour, so no caller needs updating.

Take a connection A→B that is not bidirectional. `connects(A, B)` is true and `connects(B, A)` is false. After `setBidirectional(true)`, `connects(B, A)` is true as well. `getOtherNodeRef(A)` is B, `getOtherNodeRef(B)` is A, and for an unrelated node C it is null. Tests should pin down exactly these cases, plus the self-loop.

@@ -7,8 +7,9 @@
 import nlk.exception.DuplicateElementXcp;
 
 /**
- * A directed link from a first node to a second. Creating one does not add it to the nodes'
- * lists of connections; whoever adds it to a map does.
+ * A directed link from a first node to a second or, when bidirectional, a link that can be
+ * followed either way. Creating one does not add it to the nodes' lists of connections;
+ * whoever adds it to a map does.
  */
 public class Connection extends Entity
 {
@@ -56,6 +57,21 @@
     public void setBidirectional(boolean b)
     {
         _bBidirectional = b;
+    }
+
+    /** The node at the other end from n, or null if n is at neither end. */
+    public Node getOtherNodeRef(Node n)
+    {
+        if (n == _first) return _second;
+        if (n == _second) return _first;
+        return null;
+    }
+
+    /** Whether this connection leads from one node to the other; either way round if bidirectional. */
+    public boolean connects(Node from, Node to)
+    {
+        if (_first == from && _second == to) return true;
+        return _bBidirectional && _first == to && _second == from;
     }
 
     /** The copy joins the copies of its nodes (made in the same operation) and is in their lists. */
